The one-time code popup asks for an unnecessary step. Once the last digit is typed, the screen clears focus and hides the keyboard, and then waits for a tap on the verify button. Pressing Done on a complete code only closes the keyboard.

Callers should be able to opt in to having a complete code verified as soon as the user finishes typing it, with Done verifying it as well. Each finished entry should be sent automatically only once, so a rejected code is not resent by itself. The button must keep working, and callers that do not opt in should see no change.

The screen already knows the moment at which the code is finished. The effect keyed on `otpStateItem?.otp` runs after each change of the code, checks `isOtpEnteredCompletely`, clears focus and hides the keyboard. After that nothing happens until the user taps `SQPrimaryButton`, whose `onClick` is the only place here that calls `viewModel.verifyOtp()`. For a code with a fixed end, that last tap carries no new information.

The Done key has a related gap. The text field sets `imeAction = ImeAction.Done` but passes no `keyboardActions`, so Done performs the Compose default and closes the keyboard. A user who goes back into the field with a complete code and presses Done would reasonably expect it to be verified.

I make this an option, `autoVerify`, with `false` as its default. Some flows may want an explicit confirmation before a code is spent, and existing callers have not asked for new behaviour. With the default, the effect still only clears focus and hides the keyboard, and Done still only closes the keyboard.

The obvious implementation is to call `verifyOtp` from the existing effect whenever the code is complete. That is not safe, because the effect's key can change without any typing. `otpState.data` can be null, and a loading state probably may arrive without data. In that case the key goes from the code to null and back to the same code when verification fails. The effect then runs again, finds a complete code and sends it again, and a rejected code could loop in this way.

One way to prevent this is to remember the last code sent and compare against it. I decide against it because it needs a second copy of the code and extra rules for clearing that copy when the user deletes a digit and types it again. It also fails when the screen is recreated during loading: the remembered value is lost, and the returning code looks new.

What matters is whether the user has typed since the last submission, so I keep exactly that as a Boolean, `isCodeTyped`. The field's change callback sets it to true before forwarding the text to `onOTPChanged`. The effect calls `verifyOtp` only when `autoVerify` and `isCodeTyped` are both true and nothing is loading. A plain `remember` is the right lifetime, because a recreated screen should start with false and wait for the user.

Every submission has to reset that Boolean, not only the automatic one. I therefore route the button, the Done key and the effect through a single local lambda, `verifyCode`, which sets `isCodeTyped` to false and then calls `verifyOtp`. Without the shared path, an extra digit typed into a full field could set the Boolean to true while the code stays unchanged. A later tap on the button, followed by a failure, could then trigger an automatic second attempt.

Asking for a new code needs the same reset. Once the user requests another code, digits typed earlier belong to the old one, and they should not be sent automatically if they reappear after the load. The link's click handler therefore sets `isCodeTyped` to false before it calls `requestOtp`. The next digit typed sets it to true again, so automatic verification works normally for the new code.

As an example, suppose `autoVerify` is true, the state item treats six digits as complete, and the user types 482913. After 48291, `isCodeTyped` is true but `isOtpEnteredCompletely` is false, so nothing is sent. After the 3, the present lines clear focus, hide the keyboard and stop. The new lines do the same and then call `verifyOtp` once, which leaves `isCodeTyped` false.

Now suppose 482913 is rejected and the item comes back with the same text. The effect may run again, but `isCodeTyped` is false, so it sends nothing, and the user can retry with the button or with Done. If the user instead deletes the 3 and types a 5, the change callback sets `isCodeTyped` to true and 482915 is sent once. Deleting the 3 and typing it again also sends the code once, which is right, because the user has finished a new entry.

For Done, I pass `KeyboardActions` with an `onDone` that first calls `defaultKeyboardAction(ImeAction.Done)` and then the screen's callback. Supplying a handler replaces the default, so calling it explicitly keeps the keyboard closing as it does now. The screen's callback checks `autoVerify`, `isCodeComplete` and `!isLoading`. Done on a partial code therefore only closes the keyboard, even for callers that opt in. It does not look at `isCodeTyped`, since pressing Done is itself an explicit request.

With the keyboard handler and the new change callback, the field block would grow further inside an already deep layout. I move the field into a private composable, `OtpCodeField`, that receives the text, the enabled flag, two callbacks and the modifier. It keeps the same text style, keyboard options, shape and colours, while the submission rules stay next to the state they use. The completeness check moves into `isCodeComplete`, so the button and Done share one definition; a null item still gives false there.

The position of the parameter needs some care. I place `autoVerify` after `pageTitle` and before `onVerified`, so calls that name their arguments compile as before, and so does a call that passes `onQuit` as a trailing lambda. Only a call that passes `onVerified` by position would break. That is unlikely, since the view model and title have defaults, but it is worth a quick search.

A test should pin down the count of `verifyOtp` calls, not just that one happens. With the option on, completing a code gives one call, and a failure that returns the same code keeps the count at one, including when the loading state carries no data. Done on a complete code adds a call, and Done on a partial code adds none. A screen opened on an already complete code sends nothing by itself. With the option off, typing and Done never call `verifyOtp`, and the button still does.

@@ -3,9 +3,10 @@
  * driven by VerifyOtpViewModel's state flows. Each recomposition reads otpState (a Resource
  * wrapping an optional OTPStateItem), the new-code flag and the error event, and derives the
  * loading, verified and enabled flags from them. Typed text goes to onOTPChanged, the tagged link
- * calls requestOtp, and the primary button calls verifyOtp. Effects keyed on focus, loading, the
- * entered code and verification move the keyboard focus and, once verified, reset the view model
- * before calling onVerified.
+ * calls requestOtp, and the primary button calls verifyOtp. With autoVerify set, typing the last
+ * digit or pressing Done on a complete code calls verifyOtp too. Effects keyed on focus, loading,
+ * the entered code and verification move the keyboard focus and, once verified, reset the view
+ * model before calling onVerified.
  */
 package com.mivetix.cards.presentation.ui.screen.otp
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -34,7 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,12 +71,15 @@
 /**
  * The view model defaults to one from Koin and the title to a string resource, so callers usually
  * pass only the two callbacks; onQuit handles both popup dismissal and the toolbar close action.
+ * With autoVerify set, a code is verified once as soon as the user has typed it completely, and the
+ * Done key verifies a complete code; the verify button works in either case.
  */
 @Composable
 fun VerifyOtpScreen(
     modifier: Modifier = Modifier,
     viewModel: VerifyOtpViewModel = koinViewModel(),
     pageTitle: String = stringResource(id = R.string.cards_otp_input_toolbar_title),
+    autoVerify: Boolean = false,
     onVerified: () -> Unit,
     onQuit: () -> Unit,
 ) {
@@ -100,6 +107,18 @@
         // New-code requests need both conditions; for example, while a request is loading this is
         // false even if the view model flag is true.
         val enabled = !isLoading && isRequestNewCodeEnabled
+        // A null item compares false with true, so a missing item counts as an incomplete code.
+        val isCodeComplete = otpStateItem?.isOtpEnteredCompletely == true
+
+        // True only while the user has typed something that has not been submitted yet. It is not
+        // saved, so a recreated screen never submits a code by itself.
+        var isCodeTyped by remember { mutableStateOf(false) }
+        // Every way of verifying goes through here, so that a code which comes back after a failed
+        // attempt is not submitted again automatically.
+        val verifyCode: () -> Unit = {
+            isCodeTyped = false
+            viewModel.verifyOtp()
+        }
 
         // Keyed on focus and loading, so when a load ends with the field still empty, focus
         // returns to it.
@@ -122,6 +141,11 @@
                 ?.let {
                     focusManager.clearFocus()
                     keyboardController?.hide()
+                    // The code can also change because the state item was dropped and restored
+                    // around a load, so only a code the user has just typed is submitted here.
+                    if (autoVerify && isCodeTyped && !isLoading) {
+                        verifyCode()
+                    }
                 }
         }
 
@@ -200,34 +224,25 @@
                     }
 
                     // With no state item the field shows an empty string; it is disabled while
-                    // loading and uses a numeric password keyboard with wide centred spacing for
-                    // the digits.
-                    OutlinedTextField(
-                        value = otpStateItem?.otp.orEmpty(),
-                        onValueChange = viewModel::onOTPChanged,
+                    // loading.
+                    OtpCodeField(
+                        code = otpStateItem?.otp.orEmpty(),
+                        isEnabled = !isLoading,
+                        onCodeChanged = { code ->
+                            isCodeTyped = true
+                            viewModel.onOTPChanged(code)
+                        },
+                        onDone = {
+                            // Done is an explicit request, so it may also retry a code that was
+                            // already submitted.
+                            if (autoVerify && isCodeComplete && !isLoading) {
+                                verifyCode()
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 8.dp)
                             .focusRequester(focusRequester),
-                        enabled = !isLoading,
-                        textStyle = SQTheme.typography.titleSmallMedium.copy(
-                            color = SQTheme.colors.core02,
-                            letterSpacing = 4.sp,
-                            textAlign = TextAlign.Center,
-                        ),
-                        keyboardOptions = KeyboardOptions.Default.copy(
-                            autoCorrectEnabled = false,
-                            keyboardType = KeyboardType.NumberPassword,
-                            imeAction = ImeAction.Done,
-                        ),
-                        singleLine = true,
-                        shape = RoundedCornerShape(8.dp),
-                        colors = TextFieldDefaults.outlinedTextFieldColors(
-                            backgroundColor = SQTheme.colors.container,
-                            cursorColor = SQTheme.colors.core02,
-                            focusedBorderColor = SQTheme.colors.core02,
-                            unfocusedBorderColor = SQTheme.colors.core05,
-                        ),
                     )
 
                     // Hint row showing the code timeout as text, a clock icon and a formatted
@@ -288,6 +303,8 @@
                                     // The text stays clickable when requests are not allowed, so
                                     // enabled is checked again here before calling requestOtp.
                                     if (enabled) {
+                                        // Digits typed so far belong to the previous code.
+                                        isCodeTyped = false
                                         viewModel.requestOtp()
                                     }
                                 }
@@ -296,19 +313,63 @@
                     )
                 }
 
-                // Verification is possible only when the item reports a complete code; a null item
-                // compares false with true, which keeps the button disabled. While loading the
-                // button shows its progress state.
+                // Verification is possible only when the item reports a complete code. While
+                // loading the button shows its progress state.
                 SQPrimaryButton(
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
                     text = stringResource(id = R.string.cards_otp_input_verify),
-                    isEnabled = otpStateItem?.isOtpEnteredCompletely == true,
-                    onClick = { viewModel.verifyOtp() },
+                    isEnabled = isCodeComplete,
+                    onClick = verifyCode,
                     isLoading = isLoading,
                 )
             }
         }
     }
 }
+
+/**
+ * Single-line field for the code, with a numeric password keyboard and wide centred spacing for the
+ * digits. The Done key always closes the keyboard and then calls onDone.
+ */
+@Composable
+private fun OtpCodeField(
+    code: String,
+    isEnabled: Boolean,
+    onCodeChanged: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = code,
+        onValueChange = onCodeChanged,
+        modifier = modifier,
+        enabled = isEnabled,
+        textStyle = SQTheme.typography.titleSmallMedium.copy(
+            color = SQTheme.colors.core02,
+            letterSpacing = 4.sp,
+            textAlign = TextAlign.Center,
+        ),
+        keyboardOptions = KeyboardOptions.Default.copy(
+            autoCorrectEnabled = false,
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default action, so it is called explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            },
+        ),
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            backgroundColor = SQTheme.colors.container,
+            cursorColor = SQTheme.colors.core02,
+            focusedBorderColor = SQTheme.colors.core02,
+            unfocusedBorderColor = SQTheme.colors.core05,
+        ),
+    )
+}
